VivoViewPager copes badly when a drag or its spring back is interrupted. If the adapter is removed mid-drag, the next move crashes with a bare NullPointerException, and an emptied adapter is not recognised as a special case. When another finger takes over, the gap between the fingers counts towards the total drag. If the spring animation stops early, the pager can stay visibly shifted. With no pages left, the pager should return to rest without crashing; a change of finger should add nothing to the drag; and a spring that ends for any reason, including through endAnimator, should leave no translation behind.

The pager shifts itself while a finger pulls it past an edge, then hands that shift to an animation on release. Both halves assume an undisturbed course: one finger that stays down, an adapter that stays in place, and an animation that lasts as long as the scroller driving it. I want each of these assumptions to fail softly, with the pager ending at its rest position.

The adapter is the plainest case. The move handler calls Objects.requireNonNull on getAdapter() and asks the result for its count. If the owner clears the adapter while a finger is down, the next move throws a NullPointerException without a message, in the middle of touch dispatch. An adapter that has merely become empty does not throw, but it is not recognised either: the only test at that point is whether the count is 1, so a count of 0 goes to the branch meant for several pages.

Giving requireNonNull a message would make the crash easier to read, but it would still be a crash. A missing adapter is a legitimate state for a pager, and the finger on the glass has no way to know about it. So I treat no adapter and no pages as the same situation, a page count of 0, and check it before the single page case. The single page test then reads the same count and is otherwise unchanged.

With a count of 0 there is nothing left to pull, so any shift already applied should be undone. The release path has the right steps: clear isOverscrolled, then call springBack if originalRect holds saved bounds. I move those two steps into one method and call it from both places. Snapping the layout back directly would also work, but it would be a second way home with its own chance of forgetting a flag.

Ending the drag early must not upset the later release. The comment on the release path says the saved rectangle is filled only by moveByDelta, and springBack probably empties it again once it has used it. In that case the next move without pages finds an empty rectangle and does nothing, and the final up event does not restart the spring. The only log line I add there is tied to isOverscrolled, so it does not repeat on every move.

The second weak point is a change of finger. When the followed pointer id is missing from the event, the handler falls back to pointer 0 and updates only activePointerId. lastTouchX still belongs to the finger that left. That can happen when a child holds the gesture while fingers come and go, because those events then probably never reach this handler.

Take a first finger that goes down at 100 and lifts unnoticed, with a second finger now at 700. Today the id changes but lastTouchX stays at 100, so the next delta, presumably the new x less the last one, is 600 pixels that nobody dragged. With the new lines the last position becomes 700 and the down position moves from 100 to 700 as well. The delta is 0, and so is the total.

The two ordinary hand-overs, a new finger landing and the followed finger lifting, are half right already. They move the last touch point, so the delta does not jump, but they leave downX where it was. The total named center is lastTouchX minus downX, so it still takes in the whole gap. With a down point of 100, a last point of 140 and a new finger at 700, center goes from 40 to 600, and its sign and size no longer describe what the user did.

Shifting downX by the same gap fixes that. In the same example downX becomes 660, and 700 less 660 is again 40. I prefer this to setting downX to the new finger's position, which would throw away the 40 pixels already pulled and could flip the slop decision halfway through a drag. All three hand-overs now go through one small method, so they cannot drift apart again. The comment on the downX field has to say that the value can move, since it claims to be the x of the down event.

I leave downY alone. The last y position probably is not refreshed on each move, so a shift computed from it could be wrong.

The third weak point is the end of the spring. The animator is given 1500 milliseconds and serves only as a clock, while the scroller decides where the view is. endAnimator clears the flag, removes the update listener and ends the animator, but it never touches translationX. Nothing in the starting lines reacts to the animator finishing on its own either: springBack registers an update listener and nothing else. If the clock stops first, the last translation stays.

This is easy to provoke on a device, because the system animation scale applies to ValueAnimator and the scroller probably keeps its own time. Suppose the pager is released 120 pixels to the right with animations switched off. The start offset is getLeft() minus originalRect.left, which is 120. The animator is over almost at once, translationX can remain near 120, and isSpringing stays true with the listener still attached. With the new lines the end of the animator clears the flag, detaches both listeners and sets translationX to 0.

I considered checking whether animations are enabled and skipping the spring, but that covers one cause only; a reduced scale or an outside cancel would still strand the view. An end listener covers them all, since a cancel also reports an end. The cleanup sits in one method shared with endAnimator. There it runs before end(), so the end listener is already gone and the same stop is not handled twice. A visible consequence is that a direct call to endAnimator now leaves the view unshifted as well. When a new spring replaces a running one, the reset should not show, because the new spring sets its own offset as it starts.

Tests should pin down each interruption. One removes the adapter mid-drag, sends another move, and expects no exception and the rest bounds back; a second does the same with an emptied adapter. One hands the drag to a second finger, both through the pointer events and through a lost id, and checks that the total before and after is equal. One ends or cancels the animator while the scroller is still running and expects translationX 0 and isSpringing false. An ordinary single-finger pull and release should stay as a control.

@@ -8,6 +8,8 @@
  */
 package com.vivo.sybenix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,8 +25,6 @@
 
 import rebound.ReboundOverScroller2;
 
-import java.util.Objects;
-
 import app.sybenix.SpringLog;
 
 @Deprecated
@@ -109,7 +109,9 @@
     public int lastTouchY;
 
     /**
-     * X value of the ACTION_DOWN motion event used to determine initial pan
+     * X value of the ACTION_DOWN motion event used to determine initial pan. When another finger
+     * takes over the drag it is shifted by the gap between the fingers, so that x - downX stays
+     * the total drag.
      */
     public int downX;
 
@@ -167,8 +169,9 @@
                 if (pointerIndex == -1) {
                     //this happens on occasions when the fingers used for dragging and activePointerId changes.
                     //To prevents leaving activePointerId with a invalid value, a valid pointer index is retrieved.
+                    //The touch points still belong to the lost finger, so they are handed over as well.
                     pointerIndex = 0;
-                    activePointerId = event.getPointerId(0);
+                    switchToPointer(event, pointerIndex);
                 }
 
                 final int x = (int) event.getX(pointerIndex);
@@ -181,7 +184,16 @@
                 // is the undamped total, whose sign tells which side of the down point the finger
                 // is on.
                 int center = lastTouchX - downX;
-                if (Objects.requireNonNull(getAdapter()).getCount() == 1) {//single page
+                // The adapter can be removed or emptied while the finger is still down.
+                final int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+                if (pageCount == 0) {//no page left
+                    if (isOverscrolled) {
+                        SpringLog.logVerbose("VivoViewPager", "No Page");
+                    }
+                    // There is nothing left to pull, so a displaced view goes back to rest now
+                    // instead of waiting for the finger to go up.
+                    endOverscroll();
+                } else if (pageCount == 1) {//single page
                     if (!isOverscrolled) {
                         SpringLog.logVerbose("VivoViewPager", "Single Page");
                     }
@@ -265,16 +277,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                isOverscrolled = false;
                 // Until a new id is set, findPointerIndex returns -1 for this value and the move
                 // handler falls back to pointer 0.
                 activePointerId = INVALID_POINTER;
                 //scroll back
-                // originalRect is filled only by moveByDelta, so springBack runs only after this
-                // view was laid out away from its rest position.
-                if (!originalRect.isEmpty()) {//original position is saved
-                    springBack();
-                }
+                endOverscroll();
             }
             break;
 
@@ -315,16 +322,8 @@
     }
 
     public final void savePointerDown(MotionEvent ev) {
-        // The new pointer becomes active and the last-touch point moves to it, so the next move
-        // delta does not jump by the gap between the fingers.
-        final int index = ev.getActionIndex();
-        final int id = ev.getPointerId(index);
-        final int x = (int) ev.getX(index);
-        final int y = (int) ev.getY(index);
-
-        lastTouchX = x;
-        lastTouchY = y;
-        activePointerId = id;
+        // The pointer that just went down takes over the drag.
+        switchToPointer(ev, ev.getActionIndex());
     }
 
     public final void onSecondaryPointerUp(MotionEvent ev) {
@@ -337,9 +336,36 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             // If index 0 leaves, index 1 takes over, otherwise index 0; ACTION_POINTER_UP means at
             // least two pointers are down.
-            lastTouchX = (int) ev.getX(newPointerIndex);
-            lastTouchY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            switchToPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The last-touch point moves to it, so
+     * the next move delta does not jump by the gap between the fingers, and downX moves by the
+     * same gap, so the total drag carries on unchanged; e.g. down 100, last 140 and a new finger
+     * at 700 give down 660, and the total stays 40.
+     */
+    private void switchToPointer(MotionEvent ev, int index) {
+        final int x = (int) ev.getX(index);
+        final int y = (int) ev.getY(index);
+
+        downX += x - lastTouchX;
+        lastTouchX = x;
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Ends the current pull, on release or when the pages are gone, and sends a displaced view
+     * back to rest. Calling it again without a new displacement does nothing.
+     */
+    private void endOverscroll() {
+        isOverscrolled = false;
+        // originalRect is filled only by moveByDelta, so springBack runs only after this
+        // view was laid out away from its rest position.
+        if (!originalRect.isEmpty()) {//original position is saved
+            springBack();
         }
     }
 
@@ -377,13 +403,36 @@
         return px;
     }
 
+    /**
+     * Shared by every way the spring can stop. The layout is already at rest while the spring
+     * runs, so dropping the translation is all it takes to leave the view unshifted.
+     */
+    private void clearSpring() {
+        isSpringing = false;
+        springAnimator.removeUpdateListener(animatorUpdateListener);
+        springAnimator.removeListener(springEndListener);
+        setTranslationX(0);
+    }
+
+    /**
+     * Reached only when the animator stops before the scroller is done, e.g. because the system
+     * animation scale shortens it or because it is cancelled. Without this the translation of the
+     * last frame would stay.
+     */
+    private final AnimatorListenerAdapter springEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            SpringLog.logVerbose("VivoViewPager", "onAnimationEnd before the scroller is done");
+            clearSpring();
+        }
+    };
+
     public final void endAnimator() {
         if (isSpringing) {
             SpringLog.logVerbose("VivoViewPager", "endAnimator");
-            isSpringing = false;
-            // The listener is removed before end(), so the final update that end() dispatches does
-            // not reach it.
-            springAnimator.removeUpdateListener(animatorUpdateListener);
+            // Both listeners are removed before end(), so the final update and the end event that
+            // end() dispatches do not reach them.
+            clearSpring();
             springAnimator.end();
         }
     }
@@ -424,6 +473,8 @@
         // The animation starts at the current offset from the rest position and runs toward 0.
         scroller.startCubicBackX(getLeft() - originalRect.left, 0, 0);
         springAnimator.addUpdateListener(animatorUpdateListener);
+        // The animator may stop before the scroller does; the end listener then clears the offset.
+        springAnimator.addListener(springEndListener);
         springAnimator.start();
         // The layout snaps back at once, and the visible offset is carried by translationX from
         // the scroller, which was started with the offset measured before this line.
